When HTML text or link extraction meets a cell whose HTML cannot be parsed, the user gets an error dialog and then the whole extraction breaks on that row, so the good rows yield nothing either. One bad cell should not cost the entire table. Extraction should carry on, leave the results for unparseable rows empty, and still add the requested columns. The user should get a single notice at the end, always saying which rows failed and why, with repeated reasons grouped and the text kept to a readable length however many rows are bad.

The failure sits in the handling around HtmlPageParser.parse. The variable parsedPage starts as null, and if parse throws, the catch block builds a message and shows a dialog, but it neither leaves the iteration nor gives parsedPage a value. Control then falls through to the extraction step, where parsedPage.getText() is called on null whenever text is wanted. The user dismisses one dialog and the method dies with a NullPointerException.

That makes the catch block misleading. It reads as though a bad cell is tolerated, since the exception is caught and reported, yet nothing after it can cope. The results live in local arrays such as ts and are handed to addProperty only after the loop, so a crash in the middle of the loop throws away everything gathered from earlier rows. The links half probably stumbles on the same null when only links are requested; leaving the iteration early protects both.

Take a column of three cells where the second makes the parser throw and the formatted error is "bad tag". Today the first row stores its text, the second shows a dialog ending in "bad tag" (provided the title is not null), and the getText call then throws. The third cell is never read and no text column is added. With the new lines the second row is noted and skipped, the third is parsed as usual, and ts ends up with the first text, null and the third text. The column goes in, and one dialog follows whose message ends in "#2: bad tag".

The smallest remedy is a continue at the end of the catch block. It stops the crash, but it exposes a second problem that the crash currently hides: the dialog is raised inside the loop. As soon as the loop survives a bad row, a table with four hundred bad cells asks the user to dismiss four hundred dialogs, none of which says which row it is about. So the reporting has to leave the loop along with the fix.

I therefore collect failures while the rows are processed and report them once. The collection is a LinkedHashMap from the formatted error to the list of row numbers that produced it. Grouping by reason suits the likely case, where many cells from one source are broken in the same way, and the linked variant keeps reasons in the order they first occur, so the dialog reads from the top of the table downwards.

The map stays a local variable, passed to small static helpers, and does not become a field. This class is a settings object whose public fields are the two extraction flags, and the rest of the program reads and writes those flags directly and creates instances with the no-argument constructor. What went wrong in one run is not a setting, and it should not travel with copies or influence comparisons.

Row numbers are shown counting from one, so loop index 1 becomes "#2". I expect that to match how people count rows in the table, though it is worth checking against what the table view displays. The hash sign is deliberate: the existing title and message go through Messages.get, so a hard-coded English word such as "Rows" would stand out in a translated dialog, and a new message key would need entries outside this class.

The notice needs bounds, because a dialog listing thousands of numbers is no better than a thousand dialogs. I cap it at ten row numbers per reason and five reasons, with a count of what is left out. If twelve rows fail with "bad tag" and they are the first twelve, the detail reads "#1, #2, #3, #4, #5, #6, #7, #8, #9, #10, ... (+2): bad tag". With seven distinct reasons, five are printed on their own lines and a last line reads "... (+2)". There the number counts reasons, not rows.

The present code appends the error detail only if title is not null, which ties the useful part of the message to something unrelated. Since the notice must always say which rows failed and why, the new code joins the detail on unconditionally. The title, the leading message and the separator still come from the same entries of HtmlExtractSettings.strings, used as they stand.

The dialog comes last, after the text column has been added. If showMessage waits for the user, which it probably does, the results are then already in the table behind it, and a problem while displaying the notice cannot cost the user the extracted data. Today the dialog appears before any column exists, so this is a change in order, but one that follows from reporting once at the end.

I keep the catch as wide as it is, on Exception, and keep only the parse call inside the try. Widening the block to cover getText would turn unrelated faults into "this row failed" entries, which nobody has asked for. Leaving through continue also lets parsedPage become final without the null placeholder: the compiler can see that the code after the try runs only when parse has returned.

A cell with no HTML at all is not a failure. The existing check on originalHtml skips it before the parser is reached, so it never enters the map. A null slot in ts can thus mean either a missing cell or an unparseable one, and the notice tells the two apart. If every cell is unparseable, the column is still added with all slots empty, which is consistent with leaving failed rows blank. With no failures the map is empty, reportFailures returns at once and no dialog appears.

One cost remains: an entry is kept for every failing row, and if each formatted error is unique the map grows with the number of bad rows even though the dialog prints only five reasons. Those are short-lived strings in a run that already holds an array slot per row, so I accept that rather than complicate the bookkeeping. Counting the leftovers exactly needs the full map anyway.

Tests should pin down that a table with a bad cell between two good ones completes, fills the good rows and leaves the bad one null, with text only, links only and both requested. They should check that several failures give exactly one dialog and a clean table gives none. The wording deserves cases at the limits: ten rows with one reason show no leftover count while eleven show "(+1)", and five reasons print in full while a sixth adds the closing line.

@@ -1,6 +1,10 @@
 package com.quarelia.dm._legacy;
 
 import com.quarelia.DataTable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HtmlExtractSettings
     extends com.quarelia.util.FieldSelection<HtmlExtractKind, HtmlExtractSettings, HtmlExtractPanel> {
@@ -11,6 +15,12 @@
 
   public boolean extractHtmlText;
   public boolean extractHtmlLinks;
+
+  /** How many row numbers the failure notice lists for one reason. */
+  private static final int MAX_REPORTED_ROWS = 10;
+
+  /** How many different reasons the failure notice lists. */
+  private static final int MAX_REPORTED_REASONS = 5;
 
   @Override
   public HtmlExtractKind getSource() {
@@ -25,20 +35,18 @@
           this.extractHtmlText ? new String[dt.getRowCount()] : (String[]) null;
       final String[] ls =
           this.extractHtmlLinks ? new String[dt.getRowCount()] : (String[]) null;
+      // Error detail -> numbers of the rows that failed with it, in order of first occurrence.
+      final Map<String, List<Integer>> failures = new LinkedHashMap<>();
       for (int i = 0; i < dt.getRowCount(); ++i) {
         final String originalHtml = dt.getStringValue(c.getIndex(), i);
         if (originalHtml != null) {
-          ParsedPage parsedPage = null;
+          final ParsedPage parsedPage;
           try {
             parsedPage = HtmlPageParser.parse(originalHtml);
           } catch (Exception e) {
-            final String title = com.quarelia.util.Messages.get(HtmlExtractSettings.strings[4]);
-            String message = com.quarelia.util.Messages.get(HtmlExtractSettings.strings[0]);
-            final String detail = com.quarelia.util.ErrorInfo.format(e);
-            if (title != null) {
-              message = message + HtmlExtractSettings.strings[2] + detail;
-            }
-            com.quarelia.util.MessageDialogs.showMessage(null, title, message);
+            // Leave this row empty and go on; all failures are reported together at the end.
+            recordFailure(failures, com.quarelia.util.ErrorInfo.format(e), i + 1);
+            continue;
           }
           if (this.extractHtmlText) {
             ts[i] = parsedPage.getText();
@@ -66,6 +74,8 @@
             c.getIndex() + 1,
             false);
       }
+      // Comes last, so that the results are in the table before the user is interrupted.
+      reportFailures(failures);
     }
   }
 
@@ -117,6 +127,62 @@
   @com.quarelia.bean.BeanGenerated
   public com.quarelia.bean.Bean clone() {
     return new HtmlExtractSettings(this, null);
+  }
+
+  /** Remembers that the row with the given one-based number failed with the given detail. */
+  private static void recordFailure(
+      final Map<String, List<Integer>> failures, final String detail, final int rowNumber) {
+    List<Integer> rowNumbers = failures.get(detail);
+    if (rowNumbers == null) {
+      rowNumbers = new ArrayList<>();
+      failures.put(detail, rowNumbers);
+    }
+    rowNumbers.add(rowNumber);
+  }
+
+  /** Shows a single notice about all rows that could not be parsed, if there are any. */
+  private static void reportFailures(final Map<String, List<Integer>> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final String title = com.quarelia.util.Messages.get(HtmlExtractSettings.strings[4]);
+    final String message =
+        com.quarelia.util.Messages.get(HtmlExtractSettings.strings[0])
+            + HtmlExtractSettings.strings[2]
+            + describeFailures(failures);
+    com.quarelia.util.MessageDialogs.showMessage(null, title, message);
+  }
+
+  /** Lists one reason per line, each preceded by the rows it applies to. */
+  private static String describeFailures(final Map<String, List<Integer>> failures) {
+    final StringBuilder sb = new StringBuilder();
+    int reasons = 0;
+    for (final Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+      if (reasons == MAX_REPORTED_REASONS) {
+        sb.append("\n... (+").append(failures.size() - reasons).append(')');
+        break;
+      }
+      if (reasons > 0) {
+        sb.append('\n');
+      }
+      appendRowNumbers(sb, failure.getValue());
+      sb.append(": ").append(failure.getKey());
+      ++reasons;
+    }
+    return sb.toString();
+  }
+
+  private static void appendRowNumbers(final StringBuilder sb, final List<Integer> rowNumbers) {
+    final int shown = Math.min(rowNumbers.size(), MAX_REPORTED_ROWS);
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('#').append(rowNumbers.get(i));
+    }
+    if (rowNumbers.size() > shown) {
+      sb.append(", ... (+").append(rowNumbers.size() - shown).append(')');
+    }
   }
 
   private static final String[] strings;
